Every consumer of a payment order has to repeat each plugin key by hand to get its values, and any field it forgets is silently left out. The order should be able to give a complete key–value view of itself that follows its declared fields automatically.

Today PayOrder is a bag of private String fields, each named exactly after the key the payment plugin expects. The only way to get those keys and values out is through the individual getters. BaseHelper does this with one put call per key, pairing a literal such as "busi_partner" with getBusi_partner(). The key names are therefore written twice: once as field names here and once as string literals in that list. The class header already warns about this. A field added to the order stays out of the JSON and the signing string until someone also adds it to the list, and nothing flags the omission.

Since the field names already are the keys, the order can build that view from its own declared fields. I will walk PayOrder.class.getDeclaredFields(), skip static members so serialVersionUID stays out, and read each value. Because the reading code lives inside PayOrder, reflective access to the private fields needs no setAccessible call. Following the convention stated in the header, null and empty values are left out. The result goes into a TreeMap, so keys come back sorted, which is the order a signing string needs. I prefer this to a hand-written block of put calls inside PayOrder. That would only move the duplicated list into this file, and a new field would still need a second edit.

The map includes sign whenever it is set, so code that builds a signing string from it still has to drop that key itself. IllegalAccessException should not occur for the class's own fields, so I wrap it in IllegalStateException rather than declaring it. Nothing existing changes: getters, setters and serialization are untouched, and BaseHelper probably keeps its own list until it is switched over. Tests should pin down that every non-static field appears under its own name, that empty and null values are absent, and that the keys are sorted.

For example, take an order with busi_partner "101001", money_order "10.00", info_order "" and everything else null. The new view gives {busi_partner=101001, money_order=10.00}. The money stays as written, in line with the comment on money_order, and info_order is absent. Today no such view exists, and a caller gets money_order only if its own list names it.

@@ -7,6 +7,10 @@
 package com.meldevel.recharge.lianlian;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 连连支付订单
@@ -180,4 +184,27 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Returns every non-empty field under its plugin key, sorted by key. The keys are the field
+	 * names themselves, so a field declared here is included without naming it anywhere else.
+	 * sign is included when set; leave it out before building a signing string.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new TreeMap<String, String>();
+		for (Field field : PayOrder.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(this);
+				if (value != null && value.length() > 0) {
+					params.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return params;
+	}
 }
